Readers can only get the article list whole: all the summaries, from every date, in one run. There is no way to ask for the articles of a single year, month or day, even though every summary carries its date, and a screen that wants to offer months to choose from has to pick the time text apart itself. Please let callers narrow the article list to a period and find out which months have articles. Detail texts must still match the right article when the list is narrowed. Everything that callers get today must stay as it is.

The data for a date filter is already in place, but it is locked inside a display string. ZixunBean has four constructor properties, and the only one that knows about dates is time, which holds a label and a date joined by a vertical bar. The first summary has a time ending in 2021-06-17 and the next two end in 2021-05-30. Nothing in the class separates the two halves, so any screen that wants the date has to split the text on its own and know the separator.

The second half of the need is the pairing between summaries and detail texts. The header says ids run from 0 to 23 in list order and that an id doubles as the index into the detail list. That holds in the full list, where position and id are the same number. As soon as narrowing drops an article, they part company for those after it: each keeps its id but moves to an earlier position. A screen that looks up the text by clicked position, which is an easy habit while the two agree, then opens the wrong article. So a filter alone would be a trap, and the detail side has to be dealt with along with it.

I start with the bean. I give it two computed properties, date and month, declared in the class body with getters. They are derived from time at each read, so they stay right if someone assigns a new time, which is possible because it is a var. Keeping them out of the constructor matters: the constructor, copy, destructuring and equality of the data class all depend on the four constructor properties only, and those do not change. The dashboard adapter is typed on ZixunBean and receives one in its convert override, and it keeps compiling against the same class.

The other obvious route is to store the date as a fifth constructor parameter. I reject it because each date would then be written twice, once in time and once by itself, and the two could drift apart. The ids already show the cost of hand-kept agreement: a comment has to warn that they must equal the list position. I would rather not add a second rule of that sort when the existing text already contains the answer. I do add a line to that comment saying that the date must follow the bar in year-month-day form, since the filter now relies on it.

For the narrowing itself I add an overload of getZixunList that takes a period. The version without arguments keeps its signature and body, so existing calls resolve to it just as before. A default parameter on the existing function would look shorter, but it would change the compiled signature, and any Java caller would need extra help to keep its call without arguments. An overload avoids that question entirely.

The period is a string in the same form as the dates: a year, a month or a full day. Since the dates run from the largest unit to the smallest, a prefix comparison is enough, and no date parsing is needed. A bare prefix is too loose, though, because 2021-0 would match every month from January to September. I append a hyphen to both sides before comparing, so only whole parts match. The date 2021-05-30 becomes 2021-05-30- and the period 2021-05 becomes 2021-05-, which is a true prefix; 2021-0 becomes 2021-0-, which is not.

Take the period 2021-05 as a worked example. Today the only choice is the full list, where the article with id 0 is dated 2021-06-17 and the articles with ids 1 and 2 are dated 2021-05-30. With the new overload the June article is left out, and the article with id 1 comes first, at position 0, followed by the one with id 2 at position 1. Their ids are untouched. If a screen used position 0 against the full detail list, it would get data_1, the text of the June article, while the right one is data_2.

That is why I also add an overload of getZixunDetailList that takes the articles being shown and returns their texts in the same order. For the May example it returns data_2 and data_3, so position 0 and position 1 are right again. Inside, it reads the full detail list once and picks by id, which keeps the existing rule about ids as the single source of the pairing. Callers that already index the full list by id can go on doing so, even with a narrowed summary list, and the comments say which index goes with which list.

A screen also needs to know what to offer. I add getZixunMonths, which walks the full list and collects each month the first time it appears. For the first three articles that gives 2021-06 and then 2021-05, once each. The order is that of the article list, so I don't sort; a picker then shows months in the order in which the reader meets them while scrolling. Every value it returns can be passed straight back as a period.

The edge cases are modest. A period with no articles yields an empty list, which seems more useful than an exception for a screen that just shows nothing. An empty period becomes a lone hyphen in the comparison and matches none of the dates, so it is not a hidden way to ask for everything; the call without arguments already does that. A bean whose time has no bar gets an empty date and an empty month. In the detail overload, an article with an id outside the range fails with an index exception, just as direct indexing does, and I leave that visible because it signals a broken id.

Each new list function builds a fresh ArrayList, in keeping with the header's promise that a caller can change its copy without affecting later calls. The narrowed list holds beans made for that call, so changing one of them does not leak either. Building the full list to keep a part of it does some spare work, but with 24 entries of constant text that is of no concern. The detail overload likewise reads all 24 strings, which is what the present function does on every call.

Tests should pin the pairing first: for every month returned, each article in the narrowed list must get the same detail text as its id gives in the full detail list. They should also check that the narrowed lists for all months, joined in order, equal the full list, which catches both a lost article and a date written without hyphens. Beyond that, I want cases for a year, a month and a full day, for the partial 2021-0 and the empty string giving nothing, and for the call without arguments still returning ids 0 to 23. The list checks need no device; the detail ones need a Context with resources.

@@ -3,7 +3,9 @@
  * and, through a Context, 24 detail texts read from string resources. Each function builds a new
  * ArrayList on every call, so a caller can change its copy without affecting later calls. Summary
  * ids run from 0 to 23 in list order. The detail list is filled from data_1 to data_24 in the same
- * order, so a summary's id also works as its index into the detail list.
+ * order, so a summary's id also works as its index into the detail list. Summaries can be narrowed
+ * to a year, month or day; they keep their ids then, so position and id no longer agree, and the
+ * detail texts have to be requested for the narrowed list or looked up by id.
  */
 package com.zaltaro.seven.data
 
@@ -12,15 +14,28 @@
 
 /**
  * Summary row for one article: resId is a drawable resource id, time holds a label and a date
- * joined by a vertical bar, and id equals the item's position in getZixunList.
+ * joined by a vertical bar, and id equals the item's position in the full getZixunList.
  */
-data class ZixunBean(var resId: Int, var title: String, var time: String, var id: Int)
+data class ZixunBean(var resId: Int, var title: String, var time: String, var id: Int) {
+    /**
+     * The part of time after the bar, such as 2021-05-30, or an empty string without a bar.
+     */
+    val date: String
+        get() = time.substringAfter('|', "")
+
+    /**
+     * Year and month of date, such as 2021-05, or an empty string when there is no date.
+     */
+    val month: String
+        get() = date.substringBeforeLast('-', "")
+}
 
 fun getZixunList(): ArrayList<ZixunBean> {
     val list = arrayListOf<ZixunBean>()
     /**
      * Ids are written by hand and must stay equal to list position, or an id used as an index into
-     * getZixunDetailList reads the wrong text.
+     * getZixunDetailList reads the wrong text. The date after the bar must be written as
+     * year-month-day with leading zeros, because narrowing by period compares it as text.
      */
     list.add(ZixunBean(R.drawable.item1, "芝麻分如何涨到800以上？他只用了一招！", "攻略|2021-06-17", 0))
     list.add(ZixunBean(R.drawable.item2, "拖欠网货最坏的结果是什么？这可能是你最后的机会", "攻略|2021-05-30", 1))
@@ -47,6 +62,36 @@
     list.add(ZixunBean(R.drawable.item23, "5个上岸的成功案例，值得你一看！", "攻略|2020-10-27", 22))
     list.add(ZixunBean(R.drawable.item24, "最近缺钱？好用的芝麻分贷款扣子都在这里", "攻略|2020-10-27", 23))
     return list
+}
+
+/**
+ * Only the summaries dated within period, in the order of the full list. The period is a year
+ * (2021), a month (2021-05) or a day (2021-05-30). Items keep their ids from the full list, so an
+ * item's position here is not its id. A period without articles gives an empty list.
+ */
+fun getZixunList(period: String): ArrayList<ZixunBean> {
+    val list = arrayListOf<ZixunBean>()
+    for (item in getZixunList()) {
+        // The closing hyphens make only whole parts match: 2021-0 must not find 2021-05-30.
+        if ("${item.date}-".startsWith("$period-")) {
+            list.add(item)
+        }
+    }
+    return list
+}
+
+/**
+ * Every month that has at least one article, once each and in the order of the full list. Each
+ * value can be passed to getZixunList as the period.
+ */
+fun getZixunMonths(): ArrayList<String> {
+    val months = arrayListOf<String>()
+    for (item in getZixunList()) {
+        if (item.month !in months) {
+            months.add(item.month)
+        }
+    }
+    return months
 }
 
 /**
@@ -87,7 +132,8 @@
 
 /**
  * Defined on Context because getString needs the app's resources, which are read again on each
- * call. Index i holds data_(i+1); for example, id 5 from getZixunList reads data_6.
+ * call. Index i holds data_(i+1); for example, id 5 from getZixunList reads data_6. This list is
+ * always complete, so index it by id and not by a position in a narrowed summary list.
  */
 fun Context.getZixunDetailList(): ArrayList<String> {
     val list = arrayListOf<String>()
@@ -117,3 +163,17 @@
     list.add(this.getString(R.string.data_24))
     return list
 }
+
+/**
+ * Detail texts for the given articles only, in the same order, so that a position in articles is
+ * also the index of its text here. Meant for lists narrowed by period; each text is found by the
+ * article's id, which must come from getZixunList.
+ */
+fun Context.getZixunDetailList(articles: List<ZixunBean>): ArrayList<String> {
+    val details = this.getZixunDetailList()
+    val list = arrayListOf<String>()
+    for (item in articles) {
+        list.add(details[item.id])
+    }
+    return list
+}
